The address picker lets the user confirm a place that was never actually resolved. Before the first reverse geocode comes back, confirming returns coordinates 0.0, 0.0 with an empty city code. After the map is moved, and especially when the lookup fails (for example with no network), confirming returns the previous point's coordinates and label, not the spot under the marker. Confirm should only succeed once the current map center has been resolved. While a lookup is pending the user should be told to wait. After a failed lookup, tapping confirm should retry it rather than return stale data.

Today the confirm handler copies mLatitude, mLongitude, mCityCode and mCity into mBean without any check. Those fields change only inside onRegeocodeSearched, and only when rCode is 1000. The field comment already admits the coordinates are still 0.0 if the user confirms before any lookup has come back. The same gap shows up after every camera move. onCameraChange sets tv_site to "搜索中..." but leaves tv_name, the coordinates and the city untouched. If the lookup then fails, the failure branch simply returns and the label stays on "搜索中...". The only way to search again is to move the map, and a confirm tap in the meantime sends the old point back under RETURN_CODE.

Two cases show the difference. In the first, the user confirms before the first lookup answers. Today the bean carries latitude 0.0, longitude 0.0, city code "" and a null city name. With the change the activity stays open and toasts "正在获取地址，请稍后再确认". In the second, the user drags the map, the lookup for the new center fails, and the user taps confirm. Today the bean carries the previous center's coordinates and the previous tv_name. With the change that lookup is sent again and the user is told "地址获取失败，正在重新获取，请稍后再确认". A later tap succeeds once the retry has succeeded.

To track this I want two flags and the last query. mSiteResolved goes false in onCameraChange next to the "搜索中..." text and true at the very end of a successful onRegeocodeSearched, after the coordinates, city code and city are written. mLookupFailed goes true in the rCode != 1000 branch and is cleared on every camera move. mLastQuery is the RegeocodeQuery built in onCameraChangeFinish, stored just before it is sent. Keeping the query object means a retry is exactly the same request, through the same geocoderSearch.getFromLocationAsyn call the file already makes. I don't need to read the camera position back through another map call.

I considered simply refusing confirm when the coordinates are still 0.0. That covers only the first case. It would still hand back a stale point after a failed lookup, which is the more misleading case because the marker visibly sits elsewhere. Hiding or disabling the confirm bar is another option, but the bar is already animated in and out around camera moves. Tying its visibility to lookup results would fight those animations. A tap that explains itself, and retries when that helps, fits the screen better.

A few edge cases matter. The confirm handler clears mLookupFailed before it retries. Repeated taps while the retry is in flight therefore only show the waiting toast and do not stack up requests. If the retry fails too, the flag is set again and the next tap retries once more. If the camera never produced a lookup, mLastQuery is null and the user just gets the waiting toast. When a saved bean is passed in, the camera is moved onto its point, and that lookup resolves the screen as before. A tip picked from the list also moves the camera, so mName and mAddress still show up on the first successful lookup, and confirm becomes available right after.

One limitation remains. Results are not matched to the query that produced them. A late success for an earlier point that arrives after a newer move would still mark the screen resolved. That race exists today and is left alone here. Checking the identity of the returned query probably depends on whether the service hands back the same instance, which still has to be checked.

The comments need mending. The field comment about 0.0 on early confirm becomes false, so it now says confirm is refused until the first lookup. The Chinese comment on the failure branch gains "或点确认" because confirm now retries as well. The comment above the "搜索中..." text notes that confirm waits too.

For callers, AddAddressActivity and AddRouteActivity keep reading the bean under "bean" with RETURN_CODE as the result code. The bean's contents are unchanged, except that it can no longer carry unresolved coordinates, and stale ones only through the late-result race noted above. A test should drive onRegeocodeSearched with a failing code and check that confirm does not finish the activity and issues a new lookup. It should then deliver code 1000 and check that confirm finishes with the query point's coordinates.

@@ -115,10 +115,17 @@
      */
     private String mAddress, mName,mCity;
     /**
-     * Coordinates of the last point whose reverse geocode succeeded; they are still 0.0 if the
-     * user confirms before any lookup has come back.
+     * Coordinates of the last point whose reverse geocode succeeded; they stay 0.0 until the first
+     * lookup comes back, and confirm is refused until then.
      */
     private double mLatitude = 0.0, mLongitude = 0.0;
+    /**
+     * mSiteResolved is false from the moment the camera starts moving until a reverse geocode
+     * succeeds, so confirm cannot return the coordinates of an earlier point. mLookupFailed marks
+     * that the latest lookup failed, and mLastQuery is that lookup, which confirm sends again.
+     */
+    private boolean mSiteResolved, mLookupFailed;
+    private RegeocodeQuery mLastQuery;
     private String mAdCode;
     private Subscription mSubscribe;
     private MapInfoBean mBean;
@@ -324,6 +331,16 @@
                 et_search.setText("");
                 break;
             case R.id.tv_confirm:// 确认
+                // 地址还没有解析出来时不能确认；上次解析失败的，重新发起一次
+                if (!mSiteResolved) {
+                    if (mLookupFailed && mLastQuery != null) {
+                        mLookupFailed = false;
+                        geocoderSearch.getFromLocationAsyn(mLastQuery);
+                        toastShow("地址获取失败，正在重新获取，请稍后再确认");
+                    } else
+                        toastShow("正在获取地址，请稍后再确认");
+                    return;
+                }
                 // The label and the coordinates come from different sources: tv_name is whatever
                 // text is shown now, while coordinates, city code and city name change only when a
                 // reverse geocode succeeds.
@@ -456,8 +473,10 @@
             }
         }
 
-        // The label keeps this text until a reverse geocode succeeds.
+        // The label keeps this text until a reverse geocode succeeds, and confirm waits for it too.
         tv_site.setText("搜索中...");
+        mSiteResolved = false;
+        mLookupFailed = false;
 
     }
 
@@ -471,6 +490,8 @@
         // nearby POIs, which onRegeocodeSearched prefers over the township name.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);//第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         query.setExtensions("all");//这里指定以扩展模式回调
+        // Kept so a confirm tap after a failed lookup can send the same query again.
+        mLastQuery = query;
         geocoderSearch.getFromLocationAsyn(query);
         // 底部的小黑条 展示，
         ll_layout_affirm.startAnimation(mShowAction1);
@@ -489,9 +510,11 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         //根据经纬度获得位置信息
         animation();
-        // 搜索失败（如没有网络）时没有结果，标题停在"搜索中..."，再移动地图即重新搜索
-        if (rCode != 1000)
+        // 搜索失败（如没有网络）时没有结果，标题停在"搜索中..."，再移动地图或点确认即重新搜索
+        if (rCode != 1000) {
+            mLookupFailed = true;
             return;
+        }
         final RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
         List<PoiItem> pois = regeocodeAddress.getPois();
         String town = "";
@@ -540,6 +563,8 @@
         // Later tip queries use this district code as their city argument.
         mCityCode = regeocodeAddress.getAdCode();
         mCity=regeocodeAddress.getProvince()+regeocodeAddress.getCity()+regeocodeAddress.getDistrict();
+        // The labels and coordinates now describe the camera's center, so confirm may use them.
+        mSiteResolved = true;
     }
 
     @Override
